The bank selection screen does not survive being recreated by the system, for example on rotation or after its process is killed in the background. Each time, the list that Android has just restored is thrown away and replaced by a new one, so its view state, such as the scroll position, is lost. The marked bank also falls back to the one passed at launch, even if the selection has changed since. After a recreation the screen should keep the restored list and the current selection. A fresh launch must behave exactly as it does today.

The problem lies in setup code that does not distinguish a first start from a recreation. `initView` always runs a `replace` on `R.id.fragment_main` with a new `DealerBlankListFragment.getInstance()`. `initData` always assigns `hasSelectItem` from the `check_id` extra of the launch intent. Both are right on a first start. I infer that the base activity calls both methods from its `onCreate`, so they run again for every new activity instance.

On a recreation the `FragmentManager` restores its fragments from the saved instance state by itself. By the time `initView` runs, the old list fragment should already be attached to `fragment_main` with its saved view state waiting to be applied. The unconditional `replace` removes that fragment and installs an empty one. The cure is to ask `findFragmentById(R.id.fragment_main)` first and to run the transaction only when it returns null. I prefer that to testing whether a saved bundle exists, because `commitAllowingStateLoss` can lose the fragment when state was already saved. In that case the bundle is non-null but the container is empty, and the lookup still leads to a fragment being placed.

The selection needs its own treatment. Keeping the fragment while `initData` resets `hasSelectItem` would leave the two out of step if the selection changed while the screen was open. On rotation the view model survives, yet its value is overwritten with the launch extra. After process death the view model is new, so skipping the assignment would not be enough either. Saving `hasSelectItem` in `onSaveInstanceState` and reading it back in `initData` covers both cases. `bank_account_type` stays as it is, since it describes the launch and the intent still carries it after a recreation.

`initData` takes no parameters, so it has no access to the saved bundle. I override `onCreate` and store the bundle in a `restoredState` property before calling `super.onCreate`, which means the value is ready whenever the base class calls `initData` during creation. Writing the selection back into the intent with `putExtra` would be shorter, but the change would not reliably survive process death, because the system then starts the activity from its own copy of the intent.

Take a screen launched with `check_id` "12" whose view model holds "15" when the device rotates. Under the present lines `initData` puts "12" back and `initView` swaps in a new fragment. Under the new lines the bundle holds "15" under `state_check_id`, `initData` assigns "15", and the restored fragment stays. On a fresh launch with "12", `restoredState` is null, so the extra is read, `findFragmentById` finds nothing, and the same `replace` runs as before.

A null selection has to count as a real saved value. If the launch passed "12" and the selection is null when state is saved, the restored value should be null rather than "12". I therefore branch on whether the bundle exists and do not fall back to the extra when the stored string is null. One point still has to be checked: a restored fragment runs its own `onCreate` before the activity reaches `initData`, so after process death it should not read the view model that early. Reading it once its view is created is safe, because that happens later.

`ShopZfszActivity` opens this screen through `goHere`, whose signature and extras are untouched, so that call compiles and launches as before. The class comment and the comment above the transaction both describe unconditional placement, so they need to mention recreation. A test should recreate the activity and check that the fragment in `fragment_main` is the restored one, and that a changed `hasSelectItem` survives, including a change to null. It should also check that a fresh launch still takes its value from `check_id`.

@@ -1,7 +1,8 @@
 /*
  * Screen started for a result that hosts a single DealerBlankListFragment under a top bar. goHere
  * puts "bank_account_type" and an optional "check_id" into the launch Bundle. initData copies them
- * into the Koin view model, and initView then places the fragment in fragment_main.
+ * into the Koin view model, and initView then places the fragment in fragment_main. When the system
+ * recreates the screen, the restored fragment is kept and the selection comes from the saved state.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -25,6 +26,9 @@
 class DealerBlankListSelectActivity : BaseMVVMActivity<DealerBlankListViewModel, ActivityBaseFragmentBinding>() {
 
     companion object {
+        // Key of the current selection in the saved instance state.
+        private const val STATE_CHECK_ID = "state_check_id"
+
         fun goHere(laucher: ActivityResultLauncher<Intent>, bank_account_type:String,check_id:String?=null) {
             val bundle = Bundle()
             bundle.putString("bank_account_type",bank_account_type)
@@ -40,9 +44,29 @@
 
     override val mViewModel: DealerBlankListViewModel by viewModel()
 
+    // Saved state of the previous instance, null on a fresh launch.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that initData can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_ID, mViewModel.hasSelectItem)
+    }
+
     override fun initData() {
         super.initData()
-        mViewModel.hasSelectItem = intent.getStringExtra("check_id")
+        val state = restoredState
+        // A saved null is a real value here and must not fall back to the launch extra.
+        mViewModel.hasSelectItem = if (state != null) {
+            state.getString(STATE_CHECK_ID)
+        } else {
+            intent.getStringExtra("check_id")
+        }
         mViewModel.bank_account_type = intent.getStringExtra("bank_account_type")
 
     }
@@ -51,13 +75,16 @@
         //默认是去掉margin 换成 0
         val params = binding.fragmentMain.layoutParams as RelativeLayout.LayoutParams
         params.setMargins(0, 0, 0, 0)
-        // Replace means a repeated call swaps the fragment rather than stacking a second one.
+        // After a recreation the FragmentManager has already restored the list with its view state,
+        // so it stays in place.
         // commitAllowingStateLoss avoids an exception if state was already saved, but such a
-        // commit can be lost on restore.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_main,
-            DealerBlankListFragment.getInstance()
-        ).commitAllowingStateLoss()
+        // commit can be lost on restore. The container is then empty and is filled again here.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_main) == null) {
+            supportFragmentManager.beginTransaction().replace(
+                R.id.fragment_main,
+                DealerBlankListFragment.getInstance()
+            ).commitAllowingStateLoss()
+        }
     }
     override fun initListener() {
         super.initListener()
